On the restart journey error screen, every tap on the button starts another document type check. Someone who taps twice, or rotates the device and taps again while the first check is still running, sets off overlapping checks for a single decision to restart.

Treat taps that closely follow an accepted one, within about two seconds, as the same request, and let that hold across a rotation. The button must never become permanently dead: a later tap has to work, and so does the first tap after returning to the screen from the back stack.

The button handling here is a direct wire. The observer on errorViewModel.buttonClicked calls restartJourneyViewModel.checkDocumentType() for each event it receives, and the comment above it says exactly that. Nothing between the event and the call asks whether a check has only just been started, so the number of checks equals the number of taps the view model reports.

That is awkward on this particular screen. The user has already hit an error, the only action on offer is to start over, and the check probably involves a repository or network call, judging by its name. If nothing visibly happens for a moment, a second tap is the natural reaction. Two checks for one intention are wasteful at best, and if each one ends in navigation, which I still have to confirm in RestartJourneyErrorViewModel, the second could act after the user has already been moved on.

Take a tap at an elapsed time of 10,000 milliseconds and another at 10,300. With the present observer both reach checkDocumentType(), so two checks start 300 milliseconds apart. With the new code the first tap finds no stored time, records 10,000 and starts a check. The second computes a difference of 300, which lies inside the 2,000 millisecond hold, and returns without doing anything. A third tap at 12,000 gives a difference of exactly 2,000, which is outside the half-open range, so it starts a check and records the new time.

The tidiest rule would be to ignore taps until the running check finishes. The fragment only calls checkDocumentType() and takes nothing back from that call, so it has no completion signal to release on. Blocking until one arrives would mean changing the other view model's contract, and a missed failure path would leave the user on an error screen whose only button is dead. A short time limit cannot get stuck in that way: if the check fails quietly, the button works again shortly afterwards with no extra signal needed.

I also considered putting the rule inside ErrorViewModel, where the click event originates. Its name and the generic setters suggest that it probably serves other error screens too, and those may have buttons for which quick repeated taps are legitimate. The decision that two close taps mean one restart belongs to the screen that turns a tap into a restart, so the fragment is the right place. The observer then simply hands over to requestRestart().

Rotation is the case that makes a plain field insufficient. Both view models come from the viewModels delegate, so they survive a configuration change and a check in progress probably carries on, while the fragment itself is a new instance with its fields back at their defaults. Without more care, a tap just after turning the device would count as the first one. I therefore write the stored time into the state bundle in onSaveInstanceState and read it back in onCreate, before any observer is attached.

There is a related subtlety with the event itself. If buttonClicked hands its latest value to a newly attached observer, recreating the view would trigger a check with no tap at all. Whether it does depends on how ErrorViewModel implements it, and that needs checking. The restored time absorbs such a repeat when it comes within the hold, but I do not claim this as a general cure for replayed events, because after the hold has run out a replay would still go through as it does today.

Coming back from the back stack must behave differently from rotating. In that case the fragment instance is kept and only its view is destroyed, so a field would carry the old time over and could swallow the first tap on return. Clearing the time in onDestroyView, next to where the binding is released, avoids that. It does not spoil the rotation case, since the activity asks fragments to save their state before it destroys their views, so the bundle already holds the value by then.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the user or the network corrects it, and a backwards jump could lengthen the hold. The elapsed clock restarts when the device boots, so a restored time could in principle be larger than the current one. The range check starts at zero, which means a negative difference counts as not held and the tap is accepted. Doubt is always resolved in favour of letting the user proceed.

Ignored taps do not refresh the stored time. If they did, someone tapping steadily once a second would keep extending the hold and never get a second check, which is precisely the dead button I want to avoid. Because only accepted taps are recorded, the wait is bounded at two seconds from the last check that really started. The length is a judgement: long enough to cover a double tap or an impatient follow-up, short enough that a deliberate retry hardly notices it. A check that takes longer than that can still be overlapped by a later tap, and I accept this as the price of never locking the user out.

The stored time is a nullable Long, so that "nothing requested yet" is a distinct state and not a magic number. The bundle key is written only when there is a value, and read only when it is present, because getLong would otherwise report zero for a missing key. The constants go in the existing companion object, which stays where it is, and they are private since no other class needs them. The observer comment and the class header both describe one check per tap, so they have to change with the behaviour.

Tests should control the clock and count calls to checkDocumentType(). The cases worth pinning are two taps 300 milliseconds apart giving one call, a tap at exactly 2,000 milliseconds giving a second, and an ignored tap in between not moving that limit. Recreating the fragment inside the hold should still suppress a tap, while destroying and rebuilding only the view should let the next one through at once.

@@ -2,12 +2,14 @@
  * Shows an error screen whose title, body, button text and optional image come from navigation
  * arguments, and logs one screen view each time the view is created. The fragment fills
  * ErrorViewModel from the arguments and binds it to the layout. A button tap, surfaced through
- * buttonClicked, asks RestartJourneyErrorViewModel to check the document type. The analytics event
- * uses DocumentType.UNDEFINED rather than the session's type.
+ * buttonClicked, asks RestartJourneyErrorViewModel to check the document type. Taps that closely
+ * follow an accepted one count as the same request and are ignored, also across a configuration
+ * change. The analytics event uses DocumentType.UNDEFINED rather than the session's type.
  */
 package uk.gov.garrivel.ui.presentation.errors
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,21 @@
     private val restartJourneyViewModel by viewModels<RestartJourneyErrorViewModel>()
     private val errorViewModel by viewModels<ErrorViewModel>()
 
+    /**
+     * Elapsed real time of the last accepted restart request, or null when none was made from the
+     * current view.
+     */
+    private var restartRequestedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view models outlive a configuration change, so a check may still be running when the
+        // fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESTART_REQUESTED_AT)) {
+            restartRequestedAt = savedInstanceState.getLong(KEY_RESTART_REQUESTED_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,10 +81,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        restartRequestedAt?.let {
+            outState.putLong(KEY_RESTART_REQUESTED_AT, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the binding does not outlive the view.
         _binding = null
+        // Coming back from the back stack builds a new view, whose first tap must count. On a
+        // configuration change the value has already been saved by now.
+        restartRequestedAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,9 +116,10 @@
             }
         }
 
-        // Every click event seen while the view is active triggers a document type check.
+        // Click events seen while the view is active ask for a restart; requestRestart decides
+        // whether an event starts a new document type check.
         errorViewModel.buttonClicked.observe(viewLifecycleOwner, Observer {
-            restartJourneyViewModel.checkDocumentType()
+            requestRestart()
         })
 
         // Built in onViewCreated, so each new view, for example after returning from the back
@@ -108,5 +136,33 @@
         analyticsLogger.log(permissionConditions, event)
     }
 
-    companion object
+    /**
+     * Starts a document type check, unless one was started from this screen moments ago.
+     */
+    private fun requestRestart() {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves the stored time alone, so steady tapping cannot extend the hold.
+        if (isRestartHeld(now)) {
+            return
+        }
+        restartRequestedAt = now
+        restartJourneyViewModel.checkDocumentType()
+    }
+
+    private fun isRestartHeld(now: Long): Boolean {
+        val requestedAt = restartRequestedAt ?: return false
+        // A negative difference means the clock restarted since the value was saved; the tap is
+        // then accepted.
+        return now - requestedAt in 0L until RESTART_HOLD_MILLIS
+    }
+
+    companion object {
+        private const val KEY_RESTART_REQUESTED_AT = "restartRequestedAt"
+
+        /**
+         * How long after an accepted tap further taps count as the same request. It is limited so
+         * that the button works again even if the check ends without leaving this screen.
+         */
+        private const val RESTART_HOLD_MILLIS = 2_000L
+    }
 }
